The error events for the peer-review instructions, review queue and submission view screens go out with only a key. The load events for the same screens name the course slug and item id, plus the submission id for the submission view. A failure therefore cannot be traced to the course or item that failed. Each of these error events should identify the same course, item and, where it applies, submission as the load it follows. Event keys and property names must stay as they are, existing callers must keep working unmodified, and an error with no preceding load should still be sent as today.

Three screens here report a load and, when it goes wrong, an error. The load side is well described: trackPeerReviewInstructionsLoad and trackPeerReviewQueueLoad send course_slug and item_id, and trackPeerReviewViewSubmissionLoad sends those two plus submission_id. The error side is not. trackLoadError, trackPeerReviewQueueLoadError and trackPeerReviewQueueSubmissionLoadError each compose a key and hand it to track with no second argument, so what is recorded is only that some screen failed.

The cause sits in the signatures. The three error callbacks take no arguments, so as written they have nothing to send. The comments admit as much, noting that the queue failure cannot be tied to a course or item. The submit screen shows the intended shape: trackPeerReviewSubmitLoadError receives the slug and item id and sends both. So this is a gap in three methods, not a policy that errors stay anonymous.

The direct repair would be to give the three methods parameters. They are overrides, though, so the PeerReviewEventTracker interface and every caller would have to move at the same time, and existing calls would stop compiling. Adding versions with parameters beside the old ones is no better: until callers switch, the events that really go out would be as bare as before. I want the fix to reach the calls that are already made.

Constructor arguments fail for a similar reason. The presenters create the tracker with an empty argument list, so a constructor taking a slug and an item id would sit unused. What the tracker does already receive is the load call, and that call holds exactly the values the error lacks. So I let the load methods keep the properties they send, and let the matching error method send them again.

That gives the class a little state, which it has avoided so far, and I want it as narrow as possible. There is one field per screen, not one shared "last load". With a single shared field, a queue load followed by an instructions error on the same instance would attach the queue's values to the instructions key. With instructionsLoadProperties, queueLoadProperties and viewSubmissionLoadProperties kept apart, an error can only repeat a load of its own screen.

Each field holds the whole EventProperty array instead of separate strings. The set of properties then follows the load event by construction: two entries for instructions and queue, three for the submission view. It also settles consistency. Load results probably come back through asynchronous callbacks, so an error may arrive on a different thread from its load. A volatile reference to an array that is replaced and never altered means the error sees a complete, matching set, never the slug of one load with the item id of another.

Take the instructions screen with slug "intro-stats" and item "a1B2c". Today the load sends the components open_course_item, peer_review_instructions, load with course_slug "intro-stats" and item_id "a1B2c". A following trackLoadError() sends open_course_item, peer_review_instructions, error and nothing else. Afterwards the load event is identical, and the error has the same three key components but also carries course_slug "intro-stats" and item_id "a1B2c".

For the submission view, take the same slug and item with submission "s-41". At present trackPeerReviewQueueSubmissionLoadError() yields the components open_course_item, peer_review_view_submission, error alone. With the change it also carries all three values, so the failure can be matched to the one submission that did not open. That matters most here, since one item can have many submissions and the course and item alone would not single out the bad one.

An error may also arrive when the instance has seen no load for that screen. The field is then still null, and I fall back to the one-argument track call, which gives exactly what is recorded now. I prefer that to sending empty strings or an empty array: made-up values would pollute the data, and I have not checked whether track treats an empty array the same as no array. Dropping the event would be worse still, because the failure count would shrink.

I do not clear a field after an error. A user may retry, and a second failure should be as well described as the first. If the retry tracks a new load, the field is simply overwritten, with the same values when the item is the same. Nothing needs resetting on render either, because an error reported after a render still concerns the item last loaded on that screen.

The cost is that sharing one instance between items is no longer harmless. If item A loads, item B loads and A's error then arrives, the event names B. In practice each presenter builds its own tracker, and the submission view presenter is constructed for one slug, item and submission, so this should not arise. The class comment invites sharing today, so it has to say instead that each screen should use its own instance.

The submission view also depends on which object reports the failure. The method name mentions the queue, so it still has to be checked that the error is raised on the same tracker instance that tracked the submission load. If some path raises it elsewhere, that path lands in the fallback and behaves as it does now; it gains nothing but loses nothing. I would not guess the values from a queue tap, since the load event is the one that states what is being opened.

The three error methods would otherwise repeat the same null check and the same two track calls, so one private helper takes the screen segment and the remembered array. The key is still built from the same components in the same order, which keeps the recorded keys stable. Several comments become false and need to follow: the opening one that says the class holds no state, the ones that say the errors send no properties, and the one on trackPeerReviewSubmitLoadError that sets it apart for sending them. What still sets that method apart is that its caller passes the values in.

Tests should record what reaches track, probably by replacing the EventingV3 singleton with a mock. For each of the three screens, a load followed by an error should give the error key together with the load's properties, and an error on a fresh instance should give the key alone. Two more cases are worth pinning: a second load with other values replaces the first in the next error, and a queue load followed by trackLoadError() leaves the instructions error without properties. Together they fix both the gain and the limits of what is remembered.

@@ -3,9 +3,11 @@
  * fixed event key and a small set of named properties. Every method follows the same path: it
  * builds an ordered list of key components, has EventingV3.composeKeyFromComponents turn them into
  * one key, and passes that key with an EventProperty array to the EventingV3 singleton's track
- * method. The class holds no state of its own, so calls need no particular order and each one
- * stands alone. The key always begins with "open_course_item", followed by a screen segment, then
- * an action or an action plus its target.
+ * method. The class keeps one thing between calls: the properties of the latest load event of the
+ * instructions, queue and view-submission screens, because the error callbacks of those screens
+ * take no arguments and would otherwise not say which course and item failed. All other calls need
+ * no particular order and stand alone. The key always begins with "open_course_item", followed by
+ * a screen segment, then an action or an action plus its target.
  */
 package org.dalsabex.android.content_peer_review.eventing;
 
@@ -15,25 +17,46 @@
 import org.dalsabex.android.core.eventing_v3.EventingV3;
 
 /**
- * Stateless and final, so any number of callers can share one instance; the screen-to-key mapping
- * lives entirely in the string lists inside each method.
+ * Final, with the screen-to-key mapping held in the string lists inside the methods. Each screen
+ * should use its own instance: an error event describes the latest load that the same instance has
+ * tracked for that screen, so sharing one between two items could name the wrong item.
  */
 public final class PeerReviewEventTrackerSigned implements PeerReviewEventTracker {
 
     /**
+     * Properties of the latest instructions load, or null while none has been tracked. The three
+     * fields are volatile because an error may be reported from another thread than its load, and
+     * each array is replaced as a whole, never changed, so course and item always belong together.
+     */
+    private volatile EventProperty[] instructionsLoadProperties;
+
+    /**
+     * Properties of the latest review-queue load, or null while none has been tracked.
+     */
+    private volatile EventProperty[] queueLoadProperties;
+
+    /**
+     * Properties of the latest submission load, submission id included, or null while none has
+     * been tracked.
+     */
+    private volatile EventProperty[] viewSubmissionLoadProperties;
+
+    /**
      * Fired when the instructions screen starts loading; it pairs with the render and error events
-     * under the same "peer_review_instructions" segment.
+     * under the same "peer_review_instructions" segment, and its properties are kept for the error.
      */
     @Override
     public void trackPeerReviewInstructionsLoad(String courseSlug, String itemId) {
+        EventProperty[] properties = new EventProperty[]{new EventProperty("course_slug", courseSlug),
+                new EventProperty("item_id", itemId)};
+        instructionsLoadProperties = properties;
         // The component order is part of the key, so reordering the list or renaming a segment
         // produces a different key from the one already recorded.
         EventingV3.getInstance().track(
                 EventingV3.composeKeyFromComponents(
                         Arrays.asList(
                                 "open_course_item", "peer_review_instructions", "load")),
-                new EventProperty[]{new EventProperty("course_slug", courseSlug),
-                new EventProperty("item_id", itemId)}
+                properties
         );
     }
 
@@ -69,16 +92,18 @@
 
     /**
      * Start of the review-queue screen; its failure counterpart is trackPeerReviewQueueLoadError,
-     * which carries no properties.
+     * which sends the properties kept here.
      */
     @Override
     public void trackPeerReviewQueueLoad(String courseSlug, String itemId) {
+        EventProperty[] properties = new EventProperty[]{new EventProperty("course_slug", courseSlug),
+                new EventProperty("item_id", itemId)};
+        queueLoadProperties = properties;
         EventingV3.getInstance().track(
                 EventingV3.composeKeyFromComponents(
                         Arrays.asList(
                                 "open_course_item", "peer_review_queue", "load")),
-                new EventProperty[]{new EventProperty("course_slug", courseSlug),
-                new EventProperty("item_id", itemId)}
+                properties
         );
     }
 
@@ -119,20 +144,22 @@
      */
     @Override
     public void trackPeerReviewViewSubmissionLoad(String courseSlug, String itemId, String submissionId) {
+        EventProperty[] properties = new EventProperty[]{new EventProperty("course_slug", courseSlug),
+                new EventProperty("item_id", itemId),
+                new EventProperty("submission_id", submissionId)};
+        viewSubmissionLoadProperties = properties;
         EventingV3.getInstance().track(
                 EventingV3.composeKeyFromComponents(
                         Arrays.asList(
                                 "open_course_item", "peer_review_view_submission", "load")),
-                new EventProperty[]{new EventProperty("course_slug", courseSlug),
-                new EventProperty("item_id", itemId),
-                new EventProperty("submission_id", submissionId)}
+                properties
         );
 
     }
 
     /**
      * Render step for the submission view; trackPeerReviewQueueSubmissionLoadError is the matching
-     * error event and sends no properties.
+     * error event and repeats the properties of the load event.
      */
     @Override
     public void trackPeerReviewViewSubmissionRender(String courseSlug, String itemId, String submissionId) {
@@ -287,8 +314,8 @@
     }
 
     /**
-     * Error on the submit screen; unlike the other error methods here it still sends the course
-     * slug and item id.
+     * Error on the submit screen; unlike the other error methods here it is handed the course slug
+     * and item id by its caller.
      */
     @Override
     public void trackPeerReviewSubmitLoadError(String courseSlug, String itemId) {
@@ -361,29 +388,21 @@
     }
 
     /**
-     * Instructions load failure sent through the one-argument track overload, so the event carries
-     * only its key and no course or item properties.
+     * Instructions load failure; it takes no arguments, so the course slug and item id come from
+     * the latest trackPeerReviewInstructionsLoad call on this instance.
      */
     @Override
     public void trackLoadError() {
-        EventingV3.getInstance().track(
-                EventingV3.composeKeyFromComponents(
-                        Arrays.asList(
-                                "open_course_item", "peer_review_instructions", "error"))
-        );
-    }
-
-    /**
-     * Queue load failure; like trackLoadError it takes no arguments and sends no properties, so it
-     * cannot be tied to a course or item.
+        trackScreenError("peer_review_instructions", instructionsLoadProperties);
+    }
+
+    /**
+     * Queue load failure; like trackLoadError it takes no arguments and names the course and item
+     * of the latest load, here the one from trackPeerReviewQueueLoad.
      */
     @Override
     public void trackPeerReviewQueueLoadError() {
-        EventingV3.getInstance().track(
-                EventingV3.composeKeyFromComponents(
-                        Arrays.asList(
-                                "open_course_item", "peer_review_queue", "error"))
-        );
+        trackScreenError("peer_review_queue", queueLoadProperties);
     }
 
     /**
@@ -403,15 +422,34 @@
     }
 
     /**
-     * Failure to load a submission from the queue, keyed under the view-submission segment with no
-     * properties.
+     * Failure to load a submission from the queue, keyed under the view-submission segment with the
+     * course, item and submission of the latest trackPeerReviewViewSubmissionLoad call.
      */
     @Override
     public void trackPeerReviewQueueSubmissionLoadError() {
-        EventingV3.getInstance().track(
-                EventingV3.composeKeyFromComponents(
-                        Arrays.asList(
-                                "open_course_item", "peer_review_view_submission", "error"))
+        trackScreenError("peer_review_view_submission", viewSubmissionLoadProperties);
+    }
+
+    /**
+     * Sends the error event of one screen with the properties kept from its load event. When no
+     * load has been tracked on this instance there is nothing to name, and the event goes out with
+     * its key alone.
+     */
+    private static void trackScreenError(String screenSegment, EventProperty[] loadProperties) {
+        if (loadProperties == null) {
+            EventingV3.getInstance().track(
+                    EventingV3.composeKeyFromComponents(
+                            Arrays.asList(
+                                    "open_course_item", screenSegment, "error"))
+            );
+            return;
+        }
+
+        EventingV3.getInstance().track(
+                EventingV3.composeKeyFromComponents(
+                        Arrays.asList(
+                                "open_course_item", screenSegment, "error")),
+                loadProperties
         );
     }
 
